The option page of the plan wizard forgets the user's pick whenever its view is rebuilt. When the page's view is created again, or the fragment is restored after the system drops it, both buttons come back unchecked and the hint is hidden. The wizard may still hold the plan type from the earlier pick, so what the page shows no longer matches what the wizard will use. The page should keep showing the chosen option after a rebuild or restore. A real reset from the wizard should still leave the page empty.

Today the pick lives in two places on the fragment: the `checkedStates` array and the `selectedIndex` int. `onCreateView` always calls `bindOptionButtons`, which builds a fresh `checkedStates` array filled with false. So every rebuilt view starts with neither button selected and the hint hidden, because nothing ever puts the old pick back on the new buttons.

There are two ways this happens. In the first, the same fragment instance gets a new view. `selectedIndex` survives as a field, but the buttons and `checkedStates` do not. The fragment then says "index 1 is picked" while showing nothing picked. In the second, the fragment is recreated from saved state. Then `selectedIndex` falls back to its initializer, -1, and the choice is gone entirely. The wizard keeps its own `planType`, which `syncWizardState` wrote at the time of the pick, so the wizard and the page can disagree about what the user chose.

The fix is for the page to remember its chosen index across view and instance recreation, and to reapply it when the view is built. Only the index is worth storing. `checkedStates` and the hint visibility both follow from it, because `selectOption` already derives both from a single index.

I save `selectedIndex` in `onSaveInstanceState` under a private key. In `onCreateView` I read it back when a bundle is present, using the current field as the default so a missing key changes nothing. After `bindOptionButtons` has built the array and the listeners, a small `restoreSelection` step runs. It does nothing for -1. It also treats any index outside the range of `checkedStates` as no pick, which covers a corrupt or stale bundle value. For a valid index it calls `selectOption`.

Reusing `selectOption` rather than writing a second, visual-only path is deliberate. That method sets the hint, the checked flags, the button states, and then goes through `syncWizardState`, so the restored page ends up exactly as it would after the same click. A separate path would duplicate the one-hot loop and the hint rule, and sooner or later the two would drift apart.

The side effects of that reuse are worth checking. `syncWizardState` only writes to the wizard when `wizard.planType` differs from the derived type. In the common same-instance rebuild, where the wizard already holds the matching type, it is a no-op and `resetSecondStep` is not raised. `wizard.updateButtons(2)` is guarded by `wizardStarted`. On a same-instance rebuild that flag is already true, so nothing is called. After a full recreation the flag is false again, because the field default applies and it is not saved. The wizard is then told once, just as after a first pick. That seems the right direction, because a recreated wizard probably needs its buttons updated again. I am deliberately not saving `wizardStarted`. Restoring it as true could leave a recreated wizard never told that a choice exists.

This does call into the wizard from inside `onCreateView` on a restore. `wizard` is looked up at the top of that method, before the restore runs, so it is set. Whether the wizard's own views are ready at that moment is probably fine, since the wizard hosts this page, but it still has to be checked on a real recreation.

`resetOptions` needs a change as well. Today it clears `checkedStates` and the buttons but leaves `selectedIndex` alone, and the field comment says so. That was harmless while nothing read the index outside a fresh selection. Once the index is what gets saved and reapplied, a reset followed by a rebuild would bring the old pick back. The wizard calls `resetOptions` together with clearing `wizardStarted` to start this step over, so the reset must now also set `selectedIndex` to -1.

That is safe for the existing flow. The next click goes through `selectOption`, which assigns the index before `syncWizardState` reads it. `resetOptions` itself never touches the wizard's plan type, and it still does not. The field's doc comment and the class header both have to be corrected to describe this.

Here are some concrete cases. Suppose the user taps option B. `checkedStates` becomes {false, true}, the hint shows, and `selectedIndex` is 1. If the view is now rebuilt, today the page shows {false, false}, no hint, and still holds `selectedIndex` 1. With the change, `restoreSelection` sees 1 and calls `selectOption(1)`. The buttons show {false, true}, the hint is visible, and `wizard.planType` is already 2, so nothing else happens. After recreation from a bundle, today the index is -1 and nothing is picked. With the change the bundle yields 1 and the same state comes back. If instead the wizard has called `resetOptions` before the rebuild, the stored index is -1 and the page stays empty, as it should.

Nothing changes for callers. `newInstance`, `resetOptions`, `setContentVisible` and the public `wizardStarted` field keep their signatures. The wizard's calls keep compiling. A fresh page with no bundle still starts with nothing selected, because `selectedIndex` starts at -1 and the restore step skips it. The key is private to this fragment and only used for its own instance state, so no server or stored setting depends on it.

A test should pin down several things. A fragment with index 1 saved in its bundle comes up with option B selected, the hint visible, and A unselected. An index of 0 comes up with A selected and the hint gone. An out-of-range value such as 5 comes up with nothing selected and `selectedIndex` back at -1. After `resetOptions`, the saved state carries -1. Finally, a same-instance rebuild with `wizardStarted` already true does not call `updateButtons` a second time.

@@ -4,7 +4,8 @@
  * makes that index the only checked one, showing the hint only for index 1. updateButtonStates
  * then copies the checked flags onto the buttons, calls wizard.updateButtons(2) once per start,
  * and syncWizardState derives the plan type. onCreateView must run first, because it finds the
- * wizard, the views and the state array that every other method uses.
+ * wizard, the views and the state array that every other method uses, and it reapplies a pick
+ * kept from an earlier view or saved with the instance state.
  */
 package app.summary;
 
@@ -33,6 +34,7 @@
 
 public class WizardOptionFragment extends Fragment implements OnClickListener {
 	private static final String TAG = (WizardOptionFragment.class.getSimpleName());
+	private static final String KEY_SELECTED_INDEX = "selected_option";
 	private View rootView;
 	private TextView hintView;
 	private View contentView;
@@ -49,7 +51,8 @@
 	 */
 	private boolean [] checkedStates; 
 	/**
-	 * -1 means nothing is picked yet, and resetOptions leaves it unchanged.
+	 * -1 means nothing is picked yet. resetOptions sets it back to -1, and it is saved with the
+	 * instance state so that a rebuilt view shows the same pick.
 	 */
 	private int selectedIndex = -1;
 	/**
@@ -158,12 +161,18 @@
 		frameView = (FrameLayout) rootView.findViewById(R.id.plan_frame);
 		optionButtonA = (Button) rootView.findViewById(R.id.option_a);
 		optionButtonB = (Button) rootView.findViewById(R.id.option_b);
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+		}
 		bindOptionButtons();
+		restoreSelection();
 		return rootView;
 	}
 	
 	public void resetOptions() {
-		// Fails with a null array if called before onCreateView.
+		// Fails with a null array if called before onCreateView. Clearing selectedIndex keeps a
+		// later rebuild of the view from bringing the old pick back.
+		selectedIndex = -1;
 		checkedStates[0] = checkedStates[1] = false;
 		{
 			int i = 0;
@@ -195,6 +204,24 @@
 		selectOption(selected);
 	}
 	
+	/**
+	 * Reapplies selectedIndex to freshly bound buttons through selectOption, so the page looks as
+	 * it did after the click. An index outside checkedStates counts as no pick.
+	 */
+	private void restoreSelection() {
+		if (selectedIndex < 0 || selectedIndex >= checkedStates.length) {
+			selectedIndex = -1;
+			return;
+		}
+		selectOption(selectedIndex);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+	}
+
     @Override
     public void onDestroy() {
         super.onDestroy();
